Until the log file is opened, every log line is held in memory with no upper bound. On a run where file logging begins late, or never begins, that text keeps growing for as long as the app lives, so the logger itself becomes a memory cost. Please put a sensible fixed limit on what is held before the file exists, giving up the oldest lines first and never leaving half a line. When lines have been given up, the log file should say how many, so that nobody reading it mistakes it for a complete record.

While `fileChannel` is null, `appendText` puts each finished line into `buffer` and returns. Nothing there looks at how large the `StringBuilder` has become. `openAndFlush` is what gives those lines somewhere to go, and it only runs once the file is being opened. `LogHelper` feeds its output through `writeLine`, and `LocalLogManager` starts the writer on its own terms, so a process that logs steadily without ever starting is probably an ordinary case and not a strange one. In that case the text simply accumulates.

The limit belongs where the growth happens, right after the append. I keep `buffer` as the `StringBuilder?` it is, because `CoreTest` reaches fields of this object by name through reflection, and swapping in a deque of strings could break that for little gain. Refusing new lines once the buffer is full would be even simpler, but it keeps the wrong end: what happened shortly before logging starts is usually what a reader wants, so the oldest lines go first.

Cutting back to exactly the limit would mean shifting the whole buffer on nearly every append once it is full. Instead, `trimBuffer` does nothing up to `MAX_BUFFERED_CHARS`, which is 262,144, and when the length passes that it cuts to at most three quarters, 196,608. The cost of the shift is then spread over many lines. The cut position moves forward to just after a newline, so the buffer always begins at a line start with its timestamp intact. Every appended `writeStr` ends in a newline, so the search always finds one.

Take stored lines of 100 characters each, counting timestamp and newline. After 2,622 of them the buffer holds 262,200 characters. Under the present lines it stays at that size and goes on growing. Under the new ones the minimum cut is 262,200 minus 196,608, which is 65,592; the next line end puts the actual cut at 65,600, so 656 lines go and 1,966 lines, or 196,600 characters, remain. For a small case, a buffer holding just two short lines never reaches the limit, `droppedLines` stays 0, and the flush passes the same trimmed text to `writeLine` as it does now.

A silent gap would be worse than a large buffer, so `droppedLines` counts the newlines in each discarded stretch and `openAndFlush` writes the total ahead of the surviving text. In the first example the file opens with a timestamped line reading `Earlier log lines dropped: 656`. That line appears only when the count is above zero, so a file from a run that stays within the limit gains nothing. I don't report the trimming through `LogHelper` as it happens, since its output comes back into this writer and would add to the very buffer being trimmed.

Trimming also makes one existing looseness matter more. `openAndFlush` reads `buffer` without holding a lock, and a read that overlaps a deletion from the front could pick up shifted text. Marking it `@Synchronized` puts it on the same monitor as `appendText`, and since that monitor is reentrant the nested `writeLine` calls are fine. The visible effect is that another thread logging during the opening waits briefly, and its line lands after the buffered ones.

One edge is a single line longer than the retained size. When such a line pushes the buffer over the limit, the cut falls inside it and moves on to its end, so the buffer is left empty and that line is counted as dropped too. I accept this, because keeping it would make the limit depend on the input. The buffer also keeps its text after the flush, as it does today; that remainder is now bounded, so I leave it alone.

A test should log well past the limit before starting, then check that the buffer is no longer than `MAX_BUFFERED_CHARS`, that it begins at a whole line and that the newest line is present. After starting, the file's first line should carry a count which, together with the surviving lines, equals the number logged. A second test with a few lines should confirm that no such notice is written.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped log lines to a text file in the app's external storage. Until start runs,
- * appendText keeps lines in an in-memory buffer. start creates the dated file, opens an
- * asynchronous channel and pushes the buffered text through writeLine. After that, lines go
+ * appendText keeps the newest lines in an in-memory buffer of limited size. start creates the
+ * dated file, opens an asynchronous channel and pushes the buffered text through writeLine,
+ * preceded by a count of the older lines that were dropped, if any. After that, lines go
  * straight to the file at a running byte offset. resetLog turns further appends into no-ops and
  * closes the channel.
  */
@@ -20,9 +21,14 @@
 object PlanktonLogWriter {
     private const val TAG = "PlanktonLogWriter"
 
+    // Upper limit for the text held in memory while no file is open.
+    private const val MAX_BUFFERED_CHARS = 256 * 1024
+
     private var started = false
     private var loggingEnabled = true
     private var buffer: StringBuilder? = StringBuilder()
+    // Number of lines removed from the front of the buffer to stay within the limit.
+    private var droppedLines = 0
     private var logTextFile: File = File("")
     private var fileChannel: AsynchronousFileChannel? = null
     private var position: Long = 0L
@@ -65,9 +71,18 @@
         appendText("$text\n")
     }
 
+    /**
+     * Synchronized like appendText, so the buffer is not trimmed while it is being read here and
+     * lines from other threads land after the buffered ones.
+     */
+    @Synchronized
     private fun openAndFlush() {
         val path = logTextFile.toPath()
         fileChannel = openChannel(path)
+        // Tells the reader that the file does not begin with the first logged line.
+        if (droppedLines > 0) {
+            this.writeLine("Earlier log lines dropped: $droppedLines")
+        }
         this.writeLine(buffer.toString().trim())
     }
 
@@ -105,9 +120,12 @@
             .toString()
 
         try {
-            // Until the file channel is opened, lines are kept in memory
+            // Until the file channel is opened, the newest lines are kept in memory
             if (fileChannel == null) {
-                buffer?.append(writeStr)
+                buffer?.let {
+                    it.append(writeStr)
+                    trimBuffer(it)
+                }
                 return
             }
 
@@ -124,6 +142,22 @@
         }
     }
 
+
+    /**
+     * Removes the oldest lines once the text is longer than MAX_BUFFERED_CHARS. Only whole lines
+     * are removed, so what remains still starts with a date prefix.
+     */
+    private fun trimBuffer(lines: StringBuilder) {
+        if (lines.length <= MAX_BUFFERED_CHARS)
+            return
+
+        // Cutting down to three quarters of the limit avoids shifting the text on every append.
+        val minCut = lines.length - MAX_BUFFERED_CHARS * 3 / 4
+        // The text always ends with a newline, so a line end is found at or after minCut.
+        val cut = lines.indexOf("\n", minCut - 1) + 1
+        droppedLines += (0 until cut).count { lines[it] == '\n' }
+        lines.delete(0, cut)
+    }
 
     private fun buildFileName(gameTitle: String): String {
         return "log_${gameTitle}_${PlanktonUtils.formatCurrentDate("yyyy-MM-dd_HH-mm")}.txt"
